The course catalogue requests its course once, when the view is set up, and never again while that view exists. If the course changes while the user is on another screen or tab, such as a purchase going through or a section being added, the user comes back to old rows and taps are judged against old data. The catalogue should load the course again each time the user returns to it, without a second request on first display. If nothing has changed, the displayed rows should stay untouched. A tap whose position no longer exists after a reload should do nothing rather than crash.

The only point in the view's life where the course is requested is initView, which calls getData() before it attaches the observer. onResume is overridden but only calls super, so coming back to the catalogue does nothing. The fragment's courseInfo and sectionList therefore keep whatever the last delivery put there, however long the user was away. The click handler reads sectionList, and the comment below that lookup shows that isBuy from the same loaded course decides whether a tap passes, so stale data affects behaviour as well as appearance.

Take a course that loads with isBuy 0 and two sections. The user leaves, the purchase goes through, a third section is published, and the user comes back to the same view. Under the present lines no request goes out, so the list still has two sections and courseInfo still says isBuy 0. Under the new lines the return triggers getData(), the observer receives a course that differs from courseInfo, and both courseInfo and sectionList are replaced. The rule that judges the tap does not need to change, because it only needs current data.

The simplest fix would be to move getData() from initView to onResume. I prefer not to do that. SourceClassroomFragment adds this fragment to a list called listFragments, so it is probably a page in a pager, and some pagers resume only the page in front. The first load would then wait until the user opens the tab, whereas today it starts as soon as the view is set up. Keeping the request in initView preserves that early start.

That leaves the first onResume, which must not repeat the request that initView has just sent. I use a reloadOnResume flag that starts false, becomes true in onPause, and is cleared when onResume acts on it. The fragment instance can outlive its view, and in that case the flag is still true from the last pause when initView runs again. initView therefore clears it too, so a rebuilt view also sends one request rather than two. Setting the flag in onPause, rather than only when a lesson is opened, covers every way of leaving, including a tab switch if the pager pauses hidden pages.

Reloading on every return means that the observer will often receive a course identical to the one on display. Passing it through setList would probably rebind every row for no benefit. I compare the two models as Gson JSON and return early when the strings match. I do not use ==, because I would have to check that ClassroomModel and everything nested in it define equality by content, and a JSON comparison does not depend on that. On the first delivery courseInfo is null, which serialises as "null" and cannot match a real course, so the first load always fills the list.

The early return is also safe when the view is rebuilt and LiveData replays its latest value. The adapter belongs to the fragment, and initView assigns the same instance to the new RecyclerView, so it should still hold the rows from before. If the replayed value is the one already in courseInfo, there is nothing to copy.

A reload can now replace sectionList while rows are on screen, so a tap may arrive with positions from the previous list. Suppose the list shrinks from three sections to two and a tap on the last old row reports parentPosition 2. The present lookup, sectionList[parentPosition], throws an IndexOutOfBoundsException for that value. The new lookup uses getOrNull, checks childPosition against the lesson list's indices, and returns without acting. A stale position that is still in range selects whatever lesson is there now, which is acceptable because the data used is current.

A test should pin down that setting up the view and resuming it sends exactly one request, and that a pause followed by a resume sends one more. It should also cover a view rebuilt after a pause, which must send one request and not two. For the observer, an identical course must leave the adapter alone, while a course that differs only in isBuy must reach it. A click with parentPosition 2 on a two-section list must return quietly.

@@ -24,6 +24,9 @@
     private var binding: FragmentCourseCatalogueBinding? = null
     private var courseInfo: ClassroomModel? = null
     private var sectionList: MutableList<CourseSection> = mutableListOf()
+    // True once the fragment has been paused, so that the next onResume counts as a return to the
+    // catalogue and not as its first display.
+    private var reloadOnResume = false
     private val classroomVm: ClassroomVm by lazy {
         // This ViewModel is fragment-scoped, so it fetches its own copy of the course rather than
         // sharing one with the hosting activity.
@@ -43,12 +46,25 @@
         // The data request is sent before the observer is attached. LiveData still delivers the
         // latest value once observation begins.
         getData()
+        // The request above also covers the first onResume of a rebuilt view.
+        reloadOnResume = false
         initObserve()
         initClick()
     }
 
     override fun onResume() {
         super.onResume()
+        // The course can change while another screen is in front, for example when it is bought or
+        // a section is added, so it is loaded again on return.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
     private fun initClick() {
@@ -59,7 +75,12 @@
                             R.id.ll_lesson_info -> {
                                 // parentPosition selects the section, and childPosition selects
                                 // the lesson inside that section's courseLessonList.
-                                val data = sectionList[parentPosition].courseLessonList
+                                val data = sectionList.getOrNull(parentPosition)?.courseLessonList
+                                // A reload can shorten the list while old rows are still on
+                                // screen, so a tap may carry a position that no longer exists.
+                                if (data == null || childPosition !in data.indices) {
+                                    return
+                                }
                                 // For example, isFree 0 with isBuy 1 passes. isFree 0 with isBuy
                                 // null, before any data arrives, falls through to the purchase
                                 // toast.
@@ -92,6 +113,12 @@
 
     private fun initObserve() {
         classroomVm.classroomModel.observe(viewLifecycleOwner) {
+            // A reload on return often delivers the same course again. The rows already show it, so
+            // they are left alone. The JSON comparison covers the nested sections and lessons.
+            val gson = Gson()
+            if (gson.toJson(it) == gson.toJson(courseInfo)) {
+                return@observe
+            }
             courseInfo = it
             sectionList.clear()
             sectionList.addAll(it.courseSectionList)
